When the booking services list comes up empty or fails to load, the log says only which callback ran. Make the log show which category was opened, how many services came back and what error arrived, so these cases can be told apart afterwards. Behaviour on screen must not change.

Today both result callbacks log a bare method name at debug level. onRequestBookingServicesError receives errorId and errorMsg, but its log line mentions neither, and onRequestBookingServicesSuccess does not say how many services it was given. The category is not logged where it is read from the arguments either. If EXTRA_CATEGORY_ID is absent, getInt silently yields -1, and the presenter is built with that value. An empty list on screen therefore has several possible causes that the log cannot separate: a wrong or missing category, a category without services, or a failed request.

I want to log the category once, where categoryId and categoryName have just been read, and the outcome in each callback. For the missing extra I test containsKey rather than comparing categoryId with -1, because only containsKey distinguishes an absent extra from a caller that really passed -1. I keep the -1 default and still build the presenter, since refusing to load would change behaviour. Storing the category id in a field just to repeat it in the callbacks is not worth the extra state, because the earlier line already gives it.

The levels should reflect how unusual each case is. A missing extra and a request error become warnings. An empty success is legitimate, so info suits it, while a filled list stays at debug. Both error parameters are nullable, and string interpolation prints null safely, which also shows when an error arrived without any details. The blueberry variant puts both extras into its arguments, so it should take the debug branch; the other variants still have to be checked.

For an error with errorId null and errorMsg "timeout", the log today reads "onRequestBookingServicesError"; it will read "onRequestBookingServicesError, errorId = null, errorMsg = timeout". A success with three services goes from "onRequestBookingServicesSuccess" to the same text followed by ", count = 3". A test could plant a recording Timber tree and pin down the level and message for a missing category extra, an empty list, a filled list and an error.

@@ -95,6 +95,13 @@
             // A missing name becomes an empty string, which onResume replaces with the generic
             // SERVICES title.
             categoryName = bundle.getString(EXTRA_CATEGORY_NAME, "") ?: ""
+            if (bundle.containsKey(EXTRA_CATEGORY_ID)) {
+                Timber.d("onViewCreated, categoryId = $categoryId, categoryName = $categoryName")
+            } else {
+                // The services are still requested, so the log is the only trace of the
+                // missing extra.
+                Timber.w("onViewCreated, no $EXTRA_CATEGORY_ID in arguments, using $categoryId, categoryName = $categoryName")
+            }
             // A new presenter is built on each view creation; the category id is -1 when the extra
             // is absent.
             presenter = BookingServicesPresenter(this, menuController, categoryId)
@@ -143,7 +150,12 @@
     }
 
     override fun onRequestBookingServicesSuccess(bookingServices: List<BookingService>) {
-        Timber.d("onRequestBookingServicesSuccess")
+        if (bookingServices.isEmpty()) {
+            // On screen this looks the same as a failed first load once the toast is gone.
+            Timber.i("onRequestBookingServicesSuccess, no booking services returned")
+        } else {
+            Timber.d("onRequestBookingServicesSuccess, count = ${bookingServices.size}")
+        }
         refreshLayout.isRefreshing = false
 
         // Shows the list page and puts the placeholder in text mode, so an empty result shows the
@@ -154,7 +166,8 @@
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
-        Timber.d("onRequestBookingServicesError")
+        // Either value may be null; both are logged as received.
+        Timber.w("onRequestBookingServicesError, errorId = $errorId, errorMsg = $errorMsg")
         refreshLayout.isRefreshing = false
 
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
